The price-range tiles misbehave as soon as the list is anything but a fixed list of two or more ranges. With a single range, the tile reads "More Than" its minimum even though a tap filters by both the minimum and the maximum. Each tile's tap handler remembers the position from its last bind, so it opens the wrong range, or crashes, once the list changes without a full rebind. There is also no supported way to swap in new ranges. Tiles should always label and open the range they actually show, and the ranges should be replaceable in place.

Today the labels come from three separate `if` checks in `onBindViewHolder`, run in order. Position 0 gets "Less Than\n₹ " plus its max. The position equal to `items.size() - 1` gets "More Than\n₹ " plus its min. Every other position gets "₹ min-\n₹ max". The comment above the checks already admits the odd case. With one item, position 0 is also the last, so the second `setText` overwrites the first and the single tile reads "More Than". The tap on that tile still goes through `openPriceFilter` with both `getMinPrice()` and `getMaxPrice()`, and the preference is saved as min "~" max. The label therefore promises an open-ended range while the query is bounded on both sides.

Take one range with min "50000" and max "80000". The present code shows "More Than\n₹ 50000". A tap then sends MinAmount 50000 and MaxAmount 80000 and saves "50000~80000". With a single tile there is no neighbouring tile that covers the rest of the price scale, so the only honest label is the full range: "₹ 50000-\n₹ 80000". That is what I want a one-element list to show. For two or more ranges I keep the existing wording exactly: first tile Less Than its max, last tile More Than its min, middle tiles min to max.

I will move the label logic into one small private method that returns the text for a position and is called once per bind. It works out `last` as `items.size() - 1` and uses the Less Than and More Than forms only when `last > 0`; otherwise it falls through to the range form. With two ranges, position 0 gives "Less Than\n₹ " plus max and position 1 gives "More Than\n₹ " plus min, the same as today. With three or more, the middle tiles give the same range text as today. Returning a string, rather than calling `setText` up to twice, also ends the overwrite-by-order behaviour the old comment had to explain.

The second weakness is the click listener. It is an anonymous class built in `onBindViewHolder` that reads `items.get(position)` seven times, using the `position` argument of that bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. The comment below the checks states the consequence: the listener is right only while the list is not changed without a rebind. `items` is a public field, and the fragment builds the adapter around its own `ranges` list, so that list can probably be changed and announced with a targeted notify call rather than a full rebind.

An example of what goes wrong: three ranges A, B, C, and the caller removes A with `notifyItemRemoved(0)`. The holders showing B and C keep their bound positions 1 and 2. Tapping B runs `items.get(1)`, which is now C, so the user opens C's range. Tapping C runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler, which crashes the app.

I will fix this by reading the position at tap time with `holder.getAdapterPosition()`. I prefer this to keeping the bound position and forcing callers to always call `notifyDataSetChanged`, because the holder already tracks its adapter position through every kind of notify call. With the new code, the B tile in the example reports position 0 and opens B. If the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than opening some other range. I also ignore a position at or beyond `items.size()`. That covers a list that was shortened directly, with no notify call at all, which the public field allows. Since the anonymous class now captures `holder`, the parameter becomes `final`. The bound `position` is no longer captured, so the `@SuppressLint` annotation goes, and so does its import, which nothing else in the file uses.

The tap handling itself moves into a private method that takes the resolved `ItemDetails` and the current position. I could have kept the body inline and just swapped `position` for the new local. But resolving the item once and passing it down removes seven repeated `items.get(...)` lookups. It also makes it impossible for one part of the handler to read a different element than another. Within the method, the order and content of the side effects stay exactly as they are: the " click  shop by price" log, saving min "~" max under `ApiConfig.defaultPriceFilterKey`, the log with the position appended, the two `Log.e` calls, clearing `ApiConfig.logBuffer`, and finally `openPriceFilter` with the `String.valueOf` forms and the sku. The comments about the tilde format and the log buffer move with that code so they stay true. The position in the second log message is now the tap-time position, which is the more useful value anyway.

The third gap is replacing the ranges. Right now the only way to show new ranges is to build a new adapter, or to mutate the public list and pick a notify call. A targeted notify call is a trap here: the first and last labels depend on `items.size()`. Removing the last range, for example, should turn the new last tile from a range into "More Than". A targeted `notifyItemRemoved` would not rebind that neighbour, and it would keep its middle-tile label. So I am adding a public `setItems` that swaps the list reference and calls `notifyDataSetChanged`. That is the one notify call that rebinds every tile, so every label is recomputed against the new size. A null argument becomes an empty list, so `getItemCount` keeps working. The existing constructor and the public `items` field stay as they are, so `new ShopPriceAdapter(view.getContext(), ranges)` compiles and behaves the same.

The image section of `onBindViewHolder` does not change. The old request on a recycled holder is still cancelled, the shared `BannerFragment.priceImageUrl` is still loaded when it is present, and the placeholder is still set directly when it is not. `openPriceFilter` does not change either. The request body still has Type "Price", PageIndex 1 and PageSize 10, the intent extras still have the same keys, and `addresstoolkey` is still committed before the activity starts. So nothing a server or saved data depends on moves. The saved filter string keeps its min "~" max format.

The class header comment describes the labelling rules and the tap behaviour. I will update it to mention the single-range case, that a tap uses the tile's current position, and that ranges can be replaced through `setItems`. The comment in the bind method about the More Than label replacing Less Than becomes false and goes away, along with the comment about the listener capturing the bind's position. The new label method gets its own doc comment describing the three forms and the one-element rule.

Edge cases I have considered. An empty list never binds, so the label method is never called with `last` equal to -1. A two-element list has no middle tiles. Both its labels match today's output, because `last` is 1 and position 0 versus position 1 selects Less Than or More Than. Swapping the list with `setItems` while a tap is already queued on the main thread is also safe: the handler reads the adapter position and the list at the moment it runs, and the bounds check rejects anything stale.

Tests should pin these down. With one ItemDetails (min "50000", max "80000"), the bound text should be "₹ 50000-\n₹ 80000". With three items, the texts should be "Less Than\n₹ " plus the first max, the middle range, and "More Than\n₹ " plus the last min, unchanged from today. After `notifyItemRemoved(0)` on a three-item list, tapping the holder that showed the second item should save that item's min "~" max and start ModelListActivity with its MinAmount and MaxAmount, with no exception. A tap on a holder whose adapter position is NO_POSITION should start nothing. Calling `setItems` with a shorter list should relabel the new last tile as More Than.

@@ -1,13 +1,14 @@
 /*
  * Shows price-range tiles in a RecyclerView and opens a filtered model list when one is tapped.
  * Binding labels the first tile as Less Than its max, the last as More Than its min, and the rest
- * as a min to max range. All tiles share one image from BannerFragment.priceImageUrl. A tap saves
- * the range as a filter preference, then openPriceFilter sends a Price query to ModelListActivity.
+ * as a min to max range; a list with a single range shows that range in full. All tiles share one
+ * image from BannerFragment.priceImageUrl. A tap saves the range at the tile's current position
+ * as a filter preference, then openPriceFilter sends a Price query to ModelListActivity. The
+ * ranges can be replaced in place through setItems.
  * That query uses BannerFragment's static priceListUrl and address view.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,15 @@
         imageLoader = RequestManager.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Replaces the price ranges shown by this adapter. The first and last tiles change their label
+     * when the list grows or shrinks, so every tile is rebound rather than only the changed ones.
+     */
+    public void setItems(ArrayList<ItemDetails> newItems) {
+        items = newItems != null ? newItems : new ArrayList<ItemDetails>();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -88,41 +98,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the tile showing item, which sits at position when the tap happens. The
+     * range is saved as min, then a tilde, then max, under ApiConfig.defaultPriceFilterKey.
+     */
+    private void onPriceRangeSelected(ItemDetails item, int position) {
+        AppUtils.logMessage("TAG", " click  shop by price");
+        AppUtils.saveFilterPreference(context, item.getMinPrice() + "~" + item.getMaxPrice(), ApiConfig.defaultPriceFilterKey, "");
+        AppUtils.logMessage("TAG", " click  shop by price" + position);
+        Log.e("getResponse: ", item.getMinPrice());
+        Log.e("getResponse: ", item.getMaxPrice());
+        // The shared log buffer is only emptied here, with no label appended.
+        ApiConfig.logBuffer.delete(0, ApiConfig.logBuffer.length());
+
+        openPriceFilter(String.valueOf(item.getMinPrice()), String.valueOf(item.getMaxPrice()), item.getSku());
+    }
+
     @Override
-    public void onBindViewHolder(PriceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // These checks run in order. With a single item, position 0 is also the last, so the More
-        // Than label replaces Less Than.
-        if (position == 0) {
-            holder.priceText.setText("Less Than\n\u20B9 " + items.get(position).getMaxPrice());
-        }
-        if (position == (items.size() - 1)) {
-            holder.priceText.setText("More Than\n\u20B9 " + items.get(position).getMinPrice());
-        }
-        // Only middle tiles get this range label, in the form min-, a line break, then max, each
-        // with a rupee sign.
-        if (position != 0 && position != (items.size() - 1)) {
-            holder.priceText.setText("\u20B9 " + items.get(position).getMinPrice() + "-\n\u20B9 " + items.get(position).getMaxPrice());
-        }
+    public void onBindViewHolder(final PriceViewHolder holder, int position) {
+        holder.priceText.setText(buildPriceLabel(position));
 
-        // The listener captures this bind's position, so it stays right only while the list isn't
-        // changed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AppUtils.logMessage("TAG", " click  shop by price");
-                // The range is saved as min, then a tilde, then max, under
-                // ApiConfig.defaultPriceFilterKey.
-                AppUtils.saveFilterPreference(context, items.get(position).getMinPrice() + "~" + items.get(position).getMaxPrice(), ApiConfig.defaultPriceFilterKey, "");
-                AppUtils.logMessage("TAG", " click  shop by price" + position);
-                Log.e("getResponse: ", items.get(position).getMinPrice());
-                Log.e("getResponse: ", items.get(position).getMaxPrice());
-                // The shared log buffer is only emptied here, with no label appended.
-                ApiConfig.logBuffer.delete(0, ApiConfig.logBuffer.length());
-
-                openPriceFilter(String.valueOf(items.get(position).getMinPrice()), String.valueOf(items.get(position).getMaxPrice()), items.get(position).getSku());
-
-
+                // The position is read at tap time, so a list changed after this bind still opens
+                // the tapped range; a holder that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onPriceRangeSelected(items.get(current), current);
             }
         });
         // The old request on a recycled holder is cancelled first, so a late reply can't overwrite
@@ -161,6 +166,23 @@
         return items.size();
     }
 
+    /**
+     * Text for the tile at position. A list with a single range shows it in full, in the form
+     * min-, a line break, then max, each with a rupee sign. Otherwise the first tile is Less Than
+     * its max, the last is More Than its min, and the rest use that same range form.
+     */
+    private String buildPriceLabel(int position) {
+        ItemDetails item = items.get(position);
+        int last = items.size() - 1;
+        if (last > 0 && position == 0) {
+            return "Less Than\n\u20B9 " + item.getMaxPrice();
+        }
+        if (last > 0 && position == last) {
+            return "More Than\n\u20B9 " + item.getMinPrice();
+        }
+        return "\u20B9 " + item.getMinPrice() + "-\n\u20B9 " + item.getMaxPrice();
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         TextView priceText;
